The recruited-players tab breaks as soon as the server reply is not exactly what it expects. If the FRIENDS_RECRUITED answer has no "requests" array, or that array cannot be parsed, the list of recruits is never filled and building the view fails. A single recruited entry without user data fails in the same way. Building the tab before the first reply has arrived also fails.

The tab should degrade gracefully instead. An unusable reply should be reported in the log and should keep whatever list was shown before, or an empty list on the first load. Malformed entries should be skipped. The add-player placeholders should still appear.

The tab's `init` fires a FRIENDS_RECRUITED request. The listener writes `data = JsonParser.parseRecruitedList(response.get("requests"))`, clears the children, reads the help value and calls `build`. `build` then runs `for (FriendRecruitedData friend : data)` and passes `friend.userData` to `addPlayerEntry`. After that it keeps adding placeholder frames while `table.getChildren().size < Math.max(10, data.size + 2)`. Nothing between the reply and that loop checks the shape of the data.

I see four ways this goes wrong. First, `response.get("requests")` returns null when the key is missing. What `parseRecruitedList` does with null still has to be checked. It most likely either throws or returns null, and the for-each in `build` then throws. Second, if the key holds something other than an array, the parser probably fails too. Third, any exception from the parser escapes from inside the network callback, so the tab is never rebuilt. Fourth, the field comment itself says `data` is null until the first reply and that `build` needs that reply first. Any earlier call to `build` therefore dereferences null.

There is also a per-entry weakness. `friend.userData` goes straight into `new PlayerEntryView(data)`. A parsed entry whose user part is missing would probably fail inside the view, and one bad row would then cost the user the whole list.

For the reply itself, I want a single private helper that turns the raw `JsonValue` into a list or says that it could not. It returns null when the reply is missing, when "requests" is absent or not an array, when the parser throws a `RuntimeException`, or when the parser returns null. In each case it writes a line through `Gdx.app.error` under a tag named after the class. The listener assigns `data` only when the helper returns a list. I catch `RuntimeException` and nothing narrower because I do not know which exceptions the parser throws on malformed JSON. The goal here is only that a broken reply never escapes the callback.

A failed reply should not wipe what is already shown. When the user revisits the tab and the refresh comes back malformed, keeping the previously parsed recruits is more useful than showing a blank list. I could also have gone to an empty list on every failure. That would throw away good data because of a transient server problem, though. It would also mean the result of a refresh depends on whether it succeeded in a way the user cannot see.

For that to work, and to make `build` safe before any reply, `data` starts as an empty `Array<FriendRecruitedData>` instead of null. On the first load a bad reply then leaves an empty list, and `build` draws only placeholder rows. I use explicit type arguments rather than the diamond, to match the surrounding style and avoid any doubt about the language level. The field comment must change, because "Null until the first reply arrives" would become false. The file header also says the listener "parses the 'requests' array into data". I extend it to say that an unusable reply keeps the previous list and that entries without user data are skipped.

The help value is read from the reply with `JsonParser.checkHelp(response, false)`. I keep that call as it is for any non-null reply, even one that lacks "requests". The help text is independent of the list, and a partial reply may still carry it. I only guard against a null reply there, because passing null into the parser's help check would likely fail in the same way. The listener's remaining steps keep their order: clear the children, set help, build, show.

In `build`, the loop skips entries that are null or whose `userData` is null, logs each skip, and counts how many entries it actually added. The placeholder condition then uses that count instead of `data.size`. Otherwise, with skipped entries, the "two more than the shown entries" rule would quietly turn into "two more than the parsed entries" and produce extra placeholders. The explanatory comment above the placeholder frames has to say that only shown entries count. Its examples, 4 recruits giving 6 placeholders and 12 giving 2, stay true when every entry is valid.

Here is a normal reply with a "requests" array of four valid entries. Today it yields four player rows and six placeholders, because the loop stops at `Math.max(10, 6) = 10` children. Under the new lines the helper returns the parsed list, all four entries are shown, `shownEntries` is 4, and the table again reaches 10 children with 6 placeholders. The good path behaves exactly as before.

Next, a reply that carries help data but no "requests" key, on the first visit. Today `response.get("requests")` is null, and `build` most likely fails at the for-each before a single row is added. Under the new lines the helper logs that the array is missing and returns null. `data` stays the initial empty array and help is still set. `build` adds no player rows and then fills ten placeholders, so the user sees the add-player prompt and can still reach the tab at index 3.

A third case is twelve entries where one has no user data. Today that entry reaches `PlayerEntryView` with null. Under the new lines it is skipped with a log line, eleven rows are shown, and placeholders are added until `Math.max(10, 13) = 13` children, which is two placeholders. That matches the rule for eleven valid recruits.

Some things stay untouched. `addPlayerEntry` is protected and may be overridden or called elsewhere, so I leave its signature and body alone. The placeholder frames, their click target `parentScreen.showTab(3)` and the scroll pane setup are unchanged. The request type, the "requests" key and the call to `HTTP.doHTTP` do not change, so nothing the server relies on moves. The only new import is `com.badlogic.gdx.Gdx`, from the library the file already builds on.

A test should pin down several things. A reply with a valid array still produces the same row and placeholder counts as today. A reply without "requests", or with "requests" as an object, leaves a prior list intact and, on a fresh tab, leaves an empty list with ten placeholders. A parser exception is caught and logged rather than propagated from `response`. Entries with null `userData` are skipped and do not count towards the placeholder target. Calling `build` before any reply no longer throws.

@@ -1,12 +1,14 @@
 /*
  * Shows the players the user has recruited as a scrolling list built from a FRIENDS_RECRUITED
  * response. init sends the request, and its listener parses the "requests" array into data, clears
- * the old actors, stores the help value and rebuilds. build adds one PlayerEntryView per recruited
- * entry. It then pads the list with clickable add-player placeholders that switch the parent
- * screen to the tab at index 3.
+ * the old actors, stores the help value and rebuilds. A reply without a usable "requests" array is
+ * logged and keeps the previous list. build adds one PlayerEntryView per recruited entry that has
+ * user data, skipping the others. It then pads the list with clickable add-player placeholders that
+ * switch the parent screen to the tab at index 3.
  */
 package de.bralevik.feuerwehrspiel.screens.friendsscreentabs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,10 +35,13 @@
 
 public class FriendRecruitedTab extends ScreenTab {
 
+    private static final String TAG = "FriendRecruitedTab";
+
     /**
-     * Null until the first reply arrives; build iterates it, so build needs init's response first.
+     * Empty until the first usable reply arrives, so build shows only placeholder rows before then.
+     * A reply that cannot be read keeps the previous list.
      */
-    private Array<FriendRecruitedData> data;
+    private Array<FriendRecruitedData> data = new Array<FriendRecruitedData>();
 
     public FriendRecruitedTab(TabScreen parentScreen) {
         super(parentScreen, "Angeworbene");
@@ -49,14 +54,19 @@
         HTTP.doHTTP(NetworkConstants.RequestType.FRIENDS_RECRUITED, new NetworkListenerAdapter() {
             @Override
             public void response(JsonValue response, NetworkConstants.RequestType requestType, Object token) {
-                // get data
-                data = JsonParser.parseRecruitedList(response.get("requests"));
+                // get data; an unusable reply keeps the list that is already shown
+                Array<FriendRecruitedData> parsed = readRecruitedList(response);
+                if (parsed != null) {
+                    data = parsed;
+                }
 
                 // clear previous view
                 clearChildren();
 
                 // set the help text
-                help = JsonParser.checkHelp(response, false);
+                if (response != null) {
+                    help = JsonParser.checkHelp(response, false);
+                }
 
                 // build view
                 build();
@@ -84,18 +94,25 @@
         float entryHeight = getHeight() / 6;
         float padding = ((getHeight() / 5) - (getHeight() / 6)) / 6;
 
+        int shownEntries = 0;
         for (FriendRecruitedData friend : data) {
-            // Only the userData part of each recruited entry is shown.
+            // Only the userData part of each recruited entry is shown; entries without it are
+            // skipped instead of being handed to PlayerEntryView.
+            if (friend == null || friend.userData == null) {
+                Gdx.app.error(TAG, "Skipping recruited entry without user data");
+                continue;
+            }
             addPlayerEntry(table, entryHeight, padding, friend.userData);
+            shownEntries++;
         }
 
         // add placeholder rows, to scroll down past the last player.
         // also show add button
-        while (table.getChildren().size < Math.max(10, data.size + 2)) {
+        while (table.getChildren().size < Math.max(10, shownEntries + 2)) {
 
             // The loop counts all table children, entries included, so the list reaches at least
-            // 10 rows and always 2 more than the number of entries: 4 recruits get 6 placeholders,
-            // while 12 get 2.
+            // 10 rows and always 2 more than the number of shown entries: 4 recruits get 6
+            // placeholders, while 12 get 2. Skipped entries do not count.
             Frame frame = new Frame(FrameType.INSIDE_DARK);
             frame.setSize(table.getWidth(), entryHeight);
 
@@ -135,6 +152,34 @@
         mainTable.add(player).expand().size(player.getWidth(), player.getHeight()).padBottom(padding).row();
     }
 
+    /**
+     * Reads the recruited players from a FRIENDS_RECRUITED reply. Returns null, after logging why,
+     * when the reply is missing, has no "requests" array or cannot be parsed.
+     */
+    private Array<FriendRecruitedData> readRecruitedList(JsonValue response) {
+        if (response == null) {
+            Gdx.app.error(TAG, "Empty reply for the recruited players request");
+            return null;
+        }
+
+        JsonValue requests = response.get("requests");
+        if (requests == null || !requests.isArray()) {
+            Gdx.app.error(TAG, "Reply for the recruited players request has no \"requests\" array");
+            return null;
+        }
+
+        try {
+            Array<FriendRecruitedData> parsed = JsonParser.parseRecruitedList(requests);
+            if (parsed == null) {
+                Gdx.app.error(TAG, "Recruited players could not be read from the reply");
+            }
+            return parsed;
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not parse the recruited players", e);
+            return null;
+        }
+    }
+
     @Override
     public TextureRegion getIcon() {
         return AtlasTexture.ICON_FRIEND_OVERVIEW.getAsRegion();
